PKIRuntimeException keeps its cause to itself: the wrapped throwable is only reachable through this class's own printStackTrace. getCause() returns null, so logging frameworks, error reporters and code that walks cause chains lose the underlying error. initCause can also still attach a second, different cause next to the one given to the constructor. The exception should report its cause through the standard chaining API and allow setting a cause later only when none was given. Its own printed trace must look exactly as it does now, without the cause appearing twice.

The constructor hands only the combined message to the super constructor and keeps the cause in the protected field wrappedThrowable_. The comment there says this is deliberate: the printStackTrace overloads print the cause themselves, after the wrap string. The cost is that the cause never reaches Throwable. Throwable.getCause() knows nothing of wrappedThrowable_, so anything that inspects exceptions through the standard API sees a cause of null.

For example, new PKIRuntimeException("Invalid parameter spec", ecce, "X:9") carries the message "ID: X:9 : Invalid parameter spec" and keeps ecce in wrappedThrowable_, but getCause() returns null. If that exception is in turn wrapped by some other exception and printed the standard way, the output ends at the PKIRuntimeException frames, and ecce is missing. Any logger that formats causes itself behaves the same way.

There is a second inconsistency. Because the super constructor was called with a message only, Throwable considers its cause uninitialised, so initCause(x) succeeds even when the constructor already received a cause. The exception then has two unrelated causes. The standard printing shows x under "Caused by", and the override prints the constructor's cause after the wrap string. I want one cause with one source of truth.

The obvious shortcut is to pass the cause to super(message, cause) and drop the field. I won't do that, for three reasons. The field is protected, so subclasses probably read or set it. Passing null to the super constructor marks the cause as initialised, which would forbid a later initCause on an exception built with a null cause. And Throwable.printStackTrace would then print a "Caused by" section before this class prints the wrap string and the same trace again. So I keep wrappedThrowable_ as the only storage and override getCause() to return it.

Overriding getCause() creates a problem in printStackTrace(PrintWriter). super.printStackTrace(s) asks getCause() for the cause and prints it as an enclosed "Caused by" trace. That is the duplicate I want to avoid. I could print the header and frames by hand instead, but that reimplements Throwable's formatting and would drop whatever else the standard printing includes, such as suppressed exceptions.

Instead I use a private static ThreadLocal that records which exception the current thread is printing. Inside the synchronized block I store this in it, call super.printStackTrace(s) in a try block, and restore the previous value in finally. While the slot holds this instance, getCause() answers null. The standard printing therefore produces exactly the lines it produces today. The wrap string and the wrapped trace follow as before, printed after the slot has been restored.

The check is by identity with this. Other PKIRuntimeException instances that appear inside the standard printing, as suppressed exceptions or causes of them, still report their causes. Other threads calling getCause() on the same instance while it is being printed are unaffected. Restoring the previous value rather than clearing it keeps the slot correct if printing is ever nested on one thread.

initCause gets an override that works on the same field. If wrappedThrowable_ is already set, it throws IllegalStateException, which ends the double-cause situation. Otherwise it delegates to super.initCause(cause), which enforces the at-most-once rule even when the cause set earlier was null. Then it stores the cause in wrappedThrowable_ and returns this.

Before delegating, the override walks the cause's own chain through getCause() and rejects a chain that leads back to this with IllegalArgumentException. This check covers more than Throwable's self-causation check. The wrap section prints the wrapped throwable by calling its printStackTrace, so a loop of two PKIRuntimeExceptions wrapping each other would recurse without end. Throwable's own cycle detection only protects its enclosed printing. The walk tracks visited throwables in an IdentityHashMap, so a loop further down a foreign chain cannot hang it either. That needs imports of java.util.IdentityHashMap and java.util.Map. I use raw types, in keeping with the StringBuffer-era style of the file.

Callers are unaffected in what they pass. Every throw site builds the exception with the three-argument constructor, passing either a real cause such as ecce or null, and that constructor keeps its signature and message. What changes for callers is visible only through the standard API. getCause() now returns the constructor's cause. initCause is now rejected when a cause was already given, and allowed once when the constructor received null. The class comment, the field comment and the constructor comment all need to say this, since the constructor comment currently explains only the printing role of the field.

For the example above, printStackTrace() today prints "iaik.pki.PKIRuntimeException: ID: X:9 : Invalid parameter spec", the frames, the wrap string and ecce's trace. After the change it prints exactly the same lines, with no "Caused by: " line, while getCause() returns ecce. Take an exception built with a null cause. Today initCause(ioe) makes getCause() return ioe, but ioe is printed as "Caused by" rather than after the wrap string. After the change ioe lands in wrappedThrowable_ and is printed after the wrap string like any constructor cause, and a second initCause throws IllegalStateException.

Tests should pin down several things. getCause() must return the constructor cause, and null when none was given. The printed text must contain the wrap string once and no "Caused by" line for the direct cause. initCause must succeed once on a null-cause instance and fail on an instance that already has a cause, and also on a second call. initCause must reject the exception itself and a cause whose chain loops back to it. Finally, wrapping a PKIRuntimeException in a plain RuntimeException and printing that should now show the inner cause.

@@ -4,9 +4,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is the base exception class of the pki module (unchecked exceptions).
+ * <p>The cause given to the constructor, or set later on via <code>initCause</code>,
+ * is reported by <code>getCause()</code> like any other chained exception, while
+ * <code>printStackTrace</code> keeps printing it after the wrap string.</p>
  */
 public class PKIRuntimeException extends RuntimeException {
   /**
@@ -17,13 +22,21 @@
                                     Constants.LINE_SEPARATOR;
 
   /**
-   * The wrapped throwable.
+   * The wrapped throwable; it is also returned by {@link #getCause()}.
    */
   protected Throwable wrappedThrowable_ = null;
   /**
    * Unique ID of this exception.
    */
   protected String id_;
+
+  /**
+   * Holds, per thread, the exception whose own trace is being printed by
+   * {@link #printStackTrace(java.io.PrintWriter)}. While set, {@link #getCause()} of that
+   * exception answers <code>null</code> so that the standard "Caused by" section is not
+   * printed in addition to the wrapped trace.
+   */
+  private static final ThreadLocal PRINTING = new ThreadLocal();
 
   /**
    * Private constructor without any parameters.
@@ -46,7 +59,8 @@
   public PKIRuntimeException(String message, Throwable cause, String id) {
     // make message unique with id
     super(getMessage(message, id));
-    // The cause is stored here instead of in the super constructor, and the printStackTrace
+    // The cause is stored here instead of in the super constructor, so that a null cause can
+    // still be set later via initCause; getCause reports it, and the printStackTrace
     // overloads below print it after this trace.
     wrappedThrowable_ = cause;
     id_ = id;
@@ -76,6 +90,48 @@
    */
   public String getUniqueId() {
     return id_;
+  }
+
+  /**
+   * Returns the wrapped throwable given to the constructor or to <code>initCause</code>.
+   *
+   * @return the cause of this exception, or <code>null</code> if there is none
+   */
+  public Throwable getCause() {
+    if (PRINTING.get() == this) {
+      // the wrapped trace is printed separately after the wrap string
+      return null;
+    }
+    return wrappedThrowable_;
+  }
+
+  /**
+   * Sets the cause of this exception if the constructor was given none.
+   * <p>Like the standard method, it may be called at most once, and not at all
+   * if a non-null cause was passed to the constructor. A cause whose own chain
+   * of causes leads back to this exception is rejected, because the wrapped
+   * traces would otherwise be printed without end.</p>
+   *
+   * @param cause the cause, may be null
+   * @return this exception
+   * @throws IllegalStateException if the cause has already been set
+   * @throws IllegalArgumentException if the cause is, or is caused by, this exception
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+    if (wrappedThrowable_ != null) {
+      throw new IllegalStateException("Can't overwrite cause");
+    }
+    Map seen = new IdentityHashMap();
+    for (Throwable t = cause; t != null && !seen.containsKey(t); t = t.getCause()) {
+      if (t == this) {
+        throw new IllegalArgumentException("Self-causation not permitted");
+      }
+      seen.put(t, t);
+    }
+    // lets the super class enforce that the cause is set only once, also for null
+    super.initCause(cause);
+    wrappedThrowable_ = cause;
+    return this;
   }
 
   /**
@@ -123,7 +179,15 @@
     // Holding the writer's lock keeps both traces contiguous when other threads write to it; s
     // must not be null.
     synchronized (s) {
-      super.printStackTrace(s);
+      // getCause answers null for this exception while its own trace is printed, so the
+      // wrapped throwable is not printed twice
+      Object previous = PRINTING.get();
+      PRINTING.set(this);
+      try {
+        super.printStackTrace(s);
+      } finally {
+        PRINTING.set(previous);
+      }
       // print wrapped Throwable also
       if (wrappedThrowable_ != null) {
         // Uses the PKIException constant, whose text equals this class's own WRAP_STRING.
